The account-selection page is a single shared instance, and its setup runs again every time the page is shown. Each run looks up the item layout and the user list by resource name, which is a string search through the resource table, even though the answers never change. The user parsing also does more work than it needs: the list storage is not sized to the number of users, and the blank-name test is heavier than it has to be. Showing this page should avoid repeating those lookups and keep parsing lean, with identical list contents, ordering and click behaviour.

Every time `init` runs, it calls `context.getResources().getIdentifier` twice: once for the `cc_item_user_select` layout and once for the `list_user` id. The platform resolves these names by searching the package's resource table by string, so each call costs far more than a constant field read. `CCActivity` obtains this page through `getInstance()`, so the same object is probably reused every time the account-selection step appears. That makes the repeated lookups wasted work on a path that runs on every show, always with the same names and the same package.

The result of those lookups depends only on the package name and the two literal names. The package name comes from `context.getPackageName()`, and it is the same for the whole life of the app. Because the page is a singleton, it can keep the resolved values in instance fields and reuse them on later shows. I do not need static fields: the instance already outlives each show.

I key the stored values on the package name. If `init` is ever given a context from a different package, the ids are looked up again instead of trusting stale numbers. I also resolve again when either stored id is still 0. `getIdentifier` returns 0 when a name is not found, so a failed lookup is never saved as if it succeeded. The next show retries, just as the current code does on every show. On the failure path the result is unchanged: `findViewById(0)` or a layout id of 0 behaves exactly as it does today.

Inside `init` the only change is where the two integers come from. A small private helper fills `itemLayoutId` and `userListId`. `init` then reads `layoutId` from the stored layout id and passes the stored list id to `contentView.findViewById`. The hidden header, the adapter built with `layoutId, userNames, layoutId`, and the click listener all stay as they are. The helper fetches `Resources` once into a local, so it also needs the `android.content.res.Resources` import.

I considered another option: skip re-creating the header and adapter when the same `ListView` comes back. I cannot tell from this page whether `contentView` is inflated fresh on each show. If it were reused, the header would already be attached, and adding it again would change the position offset that `onItemClick` relies on. Changing that is not a pure performance fix, so I leave the header and adapter set-up alone.

The second part of the work is `setParam`, which runs before each show and parses the `user` JSON. The two parallel lists are created with default capacity and then grown one element at a time. The array length is already known right after parsing, so I read `jsonArr.length()` first and use it as the initial capacity of both `userObjects` and `userNames`. For arrays longer than the default capacity this avoids repeated regrowth and copying. For short arrays it avoids allocating backing storage larger than needed. The lists are still created only after the array parses, so the comment about malformed JSON leaving them unset until the fallback stays true. I extend it to say why they are presized.

The `if (jsonArr != null)` test guards a value that `new JSONArray(usersJson)` either returns as a fresh object or never assigns because it throws. That test can never be false, so I drop it and bring the loop up one level. The loop body is unchanged apart from the blank-name test.

`"".equalsIgnoreCase(name)` is true exactly when `name` is the empty string, because no non-empty string equals "" under any case folding. `name.length() == 0` answers the same question without going through the case-insensitive comparison path. The `name == null` check before it still protects the call. The fallback to `phone` and the skip when `phone` is also null work exactly as before, and both lists are still appended in the same branch, so equal indexes still refer to the same user.

Take two inputs. In the first, `user` is `[{"uid":"7","un":"amy"},{"uid":"9","un":""}]` and `ph` is "555". Today `userNames` becomes ["amy", "555"] and `userObjects` holds both objects in order. After the change the contents are the same, and each list is created with capacity 2. Tapping position 2 still reaches index 1 and sends uid "9", un "" and ph "555". In the second, `user` is not valid JSON. The `JSONException` is still printed and the parsing leaves the lists untouched. The null fallbacks at the end of `setParam` still run, so a first-time page still ends up with two empty lists.

Two edge cases need checking. If the array holds an element that is not an object, `getJSONObject` throws part-way through, just as now. The lists keep the users added before that point, and their larger initial capacity is invisible to callers. `UsernameAdapter` receives the same `List<String>` instance type with the same elements. Its constructor signature, as other code calls it, is untouched, and so are `getInstance()` and the `setParam` override.

A test should cover two things. First, the resolved layout and list ids match what `getIdentifier` returns for the same names. Second, calling `init` twice on the shared instance performs the name lookups only once while still attaching the adapter to the list each time. For parsing, a test should feed arrays with a normal name, an empty name with a phone, and an empty name without a phone. It should then assert the contents of `userNames` and the uids reached through `onItemClick` at positions 1 and 2, which should match today's results exactly.

The change stays within this page's own work: resolving its views on show and turning the user payload into the list it displays. Nothing it sends to the new-password page, no bundle key, and no visible ordering changes. The only observable difference is that later shows skip the resource-name search and parsing avoids needless list regrowth.

@@ -1,5 +1,6 @@
 package com.valnetec.sdk.ui.account;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,12 @@
 	private int type;
 	private ListView userList;
 
+	// Resource ids resolved by name are kept with the shared instance and reused on later shows,
+	// because getIdentifier searches the resource table by string on every call.
+	private String idPackage;
+	private int itemLayoutId;
+	private int userListId;
+
 	private static UserSelectPage instance;
 
 	public static UserSelectPage getInstance() {
@@ -37,12 +44,24 @@
 		return instance;
 	}
 
+	private void resolveIds() {
+		String pkg = context.getPackageName();
+		// A failed lookup gives 0 and is tried again next time instead of being kept.
+		if (pkg.equals(idPackage) && itemLayoutId != 0 && userListId != 0)
+			return;
+		Resources res = context.getResources();
+		itemLayoutId = res.getIdentifier("cc_item_user_select", "layout", pkg);
+		userListId = res.getIdentifier("list_user", "id", pkg);
+		idPackage = pkg;
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		SdkApi.onEvent("RPSADIS", null, false);
-		int layoutId = context.getResources().getIdentifier("cc_item_user_select", "layout", context.getPackageName());
-		userList = (ListView) contentView.findViewById(context.getResources().getIdentifier("list_user", "id", context.getPackageName()));
+		resolveIds();
+		int layoutId = itemLayoutId;
+		userList = (ListView) contentView.findViewById(userListId);
 		
 		// A zero-height, hidden header takes list position 0, so item positions are one higher
 		// than list indexes.
@@ -90,24 +109,23 @@
 			try {
 				jsonArr = new JSONArray(usersJson);
 				// The lists are created only after the array parses, so malformed JSON leaves them
-				// null until the fallback below.
-				userObjects = new ArrayList<JSONObject>();
-				userNames = new ArrayList<String>();
-				if (jsonArr != null) {
-					int userlength = jsonArr.length();
-					for (int i = 0; i < userlength; i++) {
-						JSONObject o = jsonArr.getJSONObject(i);
-						if (o != null) {
-							// A blank or missing name shows the phone instead; if phone is also
-							// null, the entry is skipped. Both lists are appended together, so the
-							// same index refers to the same user in each.
-							String name = o.optString("un", null);
-							if (name == null || "".equalsIgnoreCase(name))
-								name = phone;
-							if (name != null) {
-								userObjects.add(o);
-								userNames.add(name);
-							}
+				// null until the fallback below. They are sized to the array up front so filling
+				// them never has to grow their storage.
+				int userlength = jsonArr.length();
+				userObjects = new ArrayList<JSONObject>(userlength);
+				userNames = new ArrayList<String>(userlength);
+				for (int i = 0; i < userlength; i++) {
+					JSONObject o = jsonArr.getJSONObject(i);
+					if (o != null) {
+						// A blank or missing name shows the phone instead; if phone is also
+						// null, the entry is skipped. Both lists are appended together, so the
+						// same index refers to the same user in each.
+						String name = o.optString("un", null);
+						if (name == null || name.length() == 0)
+							name = phone;
+						if (name != null) {
+							userObjects.add(o);
+							userNames.add(name);
 						}
 					}
 				}
